The shortcut description code in the Sanav tool tip delegate is hard to follow. Its lookup loop runs on indexes and reads every key's modifiers even though only one key ever matters. The modifier prefix is built from a ternary that is split across lines and then grown with `+=`. The arrow keys are matched by the bare numbers 37 to 40, with a comment explaining what those numbers mean. This should read plainly, with the arrow keys named as keys. The strings produced, such as "Ctrl-S", "F5" or "Alt-F", must stay exactly as they are today.

`getAcceleratorString` asks the tool tip's component for its `WHEN_IN_FOCUSED_WINDOW` input map and takes `allKeys()`. If that returns null, it returns an empty string. Otherwise it walks the array by index. On each step it reads `keys[i].getModifiers()` into `mod` and the bound action into `actionKey`, and it stops at the first key bound to "accelerator". There it builds the text in two steps. First it assigns either "" or the modifier text plus the delimiter, using a ternary wrapped over two lines and hand-aligned with spaces. Then it appends the key text with `+=`, under a comment that only says "adds key". If nothing was found and the component is a `JMenuItem` with a mnemonic, it builds "Alt" plus the delimiter plus the mnemonic character.

This works, but the idioms hide the intent. The index variable is only ever used to reach `keys[i]`, so an enhanced for loop says the same thing more directly. `mod` is computed for every key in the map although it is only needed for the one that matches. Describing a single keystroke is really its own small step, and it sits in the middle of a search loop. `getKeyText` matches `case 37` to `case 40` and needs a comment to explain that these are the arrow key codes. `KeyEvent` is already imported, so its `VK_LEFT`, `VK_UP`, `VK_RIGHT` and `VK_DOWN` constants can serve as the case labels. The comment then only has to say that arrow keys use the resource manager.

I plan to move the keystroke description into a small private instance method next to `getKeyText`. It takes a `KeyStroke`, gets the modifier text from `KeyEvent.getKeyModifiersText(key.getModifiers())`, and forms a prefix that is empty when the modifier text is empty and otherwise is the modifier text plus `acceleratorDelimiter`. It then returns that prefix joined to `getKeyText(key.getKeyCode())`. It must be an instance method because it reads `acceleratorDelimiter`, which `installUI` sets. The loop shrinks to a search: for each `KeyStroke`, if `im.get(key)` equals "accelerator", set `controlKeyStr` from the helper and break. The two emptiness tests become `isEmpty()` calls instead of `"".equals(modStr)` and `controlKeyStr.equals("")`.

I considered going further and returning straight out of the loop when the accelerator is found. That would quietly change one corner. Today, if the accelerator's text came out empty, the code would fall through to the mnemonic check. With an early return it would not. Keeping the assignment and the `break`, with the mnemonic test after the loop, keeps that order of decisions exactly. I also considered replacing `getKeyModifiersText` with `InputEvent.getModifiersExText`, since the former is the older API. But I cannot be sure the two give identical text for every modifier mask `KeyStroke.getModifiers()` can hold. The task is to keep the strings, so that call stays as it is.

The null check on `keys` stays where it is, and it still returns "" before the mnemonic fallback is reached. A menu item whose focused-window map has no bindings at all therefore still gets an empty string, not its Alt mnemonic. Whether that is right is a separate question, and this work keeps it unchanged. The only reordering is that `controlKeyStr` is declared after the null check rather than before it. It was never read on that path, so nothing observable changes.

Concatenation behaves the same after the move. The old code appended `getKeyText(...)` with `+=` onto either "" or the prefix. The new code joins the same prefix and the same key text with `+`. If `rm.getString` ever returned null for one of the arrow keys, both versions would produce the text "null" after the prefix. So even that unlikely case matches.

Take the first example. Suppose the accelerator binding is Ctrl plus the S key and the delimiter default is absent. The delimiter is then "-", the modifier text is "Ctrl", the prefix is "Ctrl-", and the key text is "S", giving "Ctrl-S". Both versions produce this. A bare F5 gives an empty modifier text, so the prefix is empty and the result is "F5" in both versions.

Take the second example, the left arrow with no modifiers. Today `getKeyText(37)` hits `case 37` and returns `rm.getString("AWT.left")`. With the change, `KeyEvent.VK_LEFT` is the constant 37, so the same case is taken and the same resource string comes back. A code outside the four arrow keys still goes to `KeyEvent.getKeyText`. The case labels are compile-time constants, so the switch stays legal.

`getKeyText` is public and static and may be called from elsewhere, so its signature and results stay the same. The new helper is private, and `getAcceleratorString` keeps its signature. Two comments carry over. The one about bare keys getting no delimiter moves into the helper, where the prefix is now built. The arrow key comment is reworded so it no longer lists numbers that the code now spells as constants.

A test should pin down the behaviour that has to survive. Cases to cover: a tool tip whose component binds Ctrl+S to "accelerator" reports "Ctrl-S". A binding without modifiers reports only the key text. A binding on VK_LEFT reports whatever the resource manager returns for "AWT.left". A `JMenuItem` with a focused-window binding that is not named "accelerator" and a mnemonic of 'F' reports "Alt-F". A non-menu component with no accelerator reports "". With a custom "MenuItem.acceleratorDelimiter" installed before `installUI`, that delimiter appears in place of "-".

@@ -50,27 +50,20 @@
 	// Only bindings active while the window has focus are searched, and the first key bound to the
 	// action name "accelerator" is the one used.
 	InputMap im = comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-	KeyStroke[] keys = im.allKeys();  
-	String controlKeyStr = "";
+	KeyStroke[] keys = im.allKeys();
 	if (keys == null) {
 	    return "";
 	}
-	for (int i = 0; i < keys.length; i++) {
-	    int mod = keys[i].getModifiers();
-	    Object actionKey = im.get(keys[i]);
-	    if ("accelerator".equals(actionKey)) {
-		String modStr = KeyEvent.getKeyModifiersText(mod);
-		// Without modifiers no delimiter is added, so a bare F5 gives just its key text.
-		controlKeyStr = ("".equals(modStr))? 
-                    "" : modStr + acceleratorDelimiter;
-		// adds key
-		controlKeyStr += getKeyText(keys[i].getKeyCode());
+	String controlKeyStr = "";
+	for (KeyStroke key : keys) {
+	    if ("accelerator".equals(im.get(key))) {
+		controlKeyStr = getKeyStrokeText(key);
 		break;
 	    }
 	}
 	// When no accelerator is found, a menu item's mnemonic is shown as Alt plus the delimiter and
 	// the mnemonic character.
-	if(controlKeyStr.equals("") && comp instanceof JMenuItem) {
+	if(controlKeyStr.isEmpty() && comp instanceof JMenuItem) {
 	    final int mnemonic = ((JMenuItem)comp).getMnemonic();
 	    if (mnemonic != 0) {
 		controlKeyStr = "Alt" + acceleratorDelimiter + (char)mnemonic;
@@ -79,14 +72,21 @@
 	return controlKeyStr;
     }  
     
+    private String getKeyStrokeText(KeyStroke key) {
+	String modStr = KeyEvent.getKeyModifiersText(key.getModifiers());
+	// Without modifiers no delimiter is added, so a bare F5 gives just its key text.
+	String prefix = modStr.isEmpty() ? "" : modStr + acceleratorDelimiter;
+	return prefix + getKeyText(key.getKeyCode());
+    }
+    
     public static String getKeyText(int keyCode) {
 	switch (keyCode) {
-	// Codes 37 to 40 are KeyEvent.VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN, whose names come from the
-	// resource manager; other codes use KeyEvent.getKeyText.
-	case 37: return rm.getString("AWT.left");
-	case 38: return rm.getString("AWT.up");
-	case 39: return rm.getString("AWT.right");
-	case 40: return rm.getString("AWT.down");
+	// The arrow keys take their names from the resource manager; other codes use
+	// KeyEvent.getKeyText.
+	case KeyEvent.VK_LEFT: return rm.getString("AWT.left");
+	case KeyEvent.VK_UP: return rm.getString("AWT.up");
+	case KeyEvent.VK_RIGHT: return rm.getString("AWT.right");
+	case KeyEvent.VK_DOWN: return rm.getString("AWT.down");
 	default: return KeyEvent.getKeyText(keyCode);
 	}
     }
